When the camera permission is denied on the start screen of the device test, the user only sees a toast asking them to enable the camera. If they have chosen "don't ask again", the system no longer shows the prompt, and tapping start again just repeats the toast, so they are stuck. A permanent denial should send them to this app's system settings page, where they can turn the camera back on.

Tapping start checks the CAMERA permission and either advances with nextStep(true) or requests it with code 201. In onRequestPermissionsResult, a grant advances the test. Every other outcome shows the same toast, "请先打开相机权限". This covers an empty result array and a normal denial, and it also covers the case where the user has ticked "don't ask again". In that last case, later calls to requestPermissions return a denial at once without any dialog. So each tap on start leads straight back to the same toast, and the fragment gives no way out. The user has to find the app's settings page alone, and most users will not.

The case can be recognised without storing anything. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will not ask again. ActivityCompat is already imported and used here, so it fits the file's style. On a plain first denial it returns true, and that path keeps its current toast unchanged. When a denied result comes with no rationale, I show a clearer toast, "相机权限已被禁止，请在设置中开启", and open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from the activity's package name. I keep the settings launch in its own small private method so the result handler stays readable. I considered showing a confirmation dialog first, but the fragment has no dialog helpers in use, and a toast followed by the settings screen matches the feedback style it already has.

The remaining edge cases are these. An empty grantResults means the request was interrupted, not refused, so it stays an ordinary denial with the old toast. The new branch requires a non-empty array. getActivity() can be null when the callback arrives after the fragment has been detached, so the branch also requires a non-null activity. If it is null, the old toast is shown. Some stripped-down devices may have no activity that handles the settings action, so I check resolveActivity before calling startActivity to avoid an ActivityNotFoundException. When the user comes back from settings with the permission granted, tapping start succeeds through the existing already-granted branch, so nothing else has to change. The header comment says a denial only shows a toast, and that is no longer true, so I update it.

Here are two examples. A first-time denial gives grantResults [DENIED] and a rationale of true. Today that shows "请先打开相机权限". Afterwards it still shows that toast and does nothing more. A denial after "don't ask again" gives [DENIED] and a rationale of false. Today that also shows only "请先打开相机权限". Afterwards it shows "相机权限已被禁止，请在设置中开启" and opens the app's settings page.

A test should pin down three things for request code 201. A grant still calls nextStep(true). A denial with the rationale available only toasts. A denial without the rationale starts an intent with the application-details action and this package's Uri. The existing start tap in the device test does not change.

@@ -2,12 +2,16 @@
  * First step of the device test: its start button makes sure the CAMERA permission is granted
  * before moving on. If the permission is already held, it calls nextStep(true) at once. Otherwise
  * it requests the permission with code 201, and onRequestPermissionsResult advances only if that
- * request is granted, showing a toast if not.
+ * request is granted, showing a toast if not. When the user has chosen "don't ask again", it also
+ * opens this app's system settings page so the permission can be enabled there.
  */
 package cn.zenmedor.edr_t.modules.personal.test.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -71,9 +75,25 @@
                 if (getActivity() instanceof DeviceTestActivity) {
                     ((DeviceTestActivity) getActivity()).nextStep(true);
                 }
+            } else if (grantResults.length > 0 && getActivity() != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                // 用户已选择"不再询问"，系统不会再弹出授权框，引导用户到设置页开启
+                showToast("相机权限已被禁止，请在设置中开启");
+                openAppSettings();
             } else {
                 showToast("请先打开相机权限");
             }
         }
     }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
